LeadCompanyDetailsObserver writes out the same steps by hand for each of its nineteen plain text rows: check the field for text, find the row, fetch its TextView, set the text, and sometimes attach an icon listener or clear the empty flag. Each copy names its field and view ids separately, so a wrong id or a forgotten step is easy to miss in onChanged. State the shared row behaviour in one place, so that each field only says what is particular to it. What the screen shows, the icon actions and the other-info header must stay as they are.

The code that fills the detail section of onChanged is one pattern repeated nineteen times. A field goes through `?.let`, is tested with isNotBlank, and then its RelativeLayout is looked up, getLeadCompanyView returns a view that is cast to TextView, and the text is assigned. Only the ids, the name string and the field differ between most of the copies.

Nothing on the screen is wrong because of this today. The trouble is what the repetition hides. Each block reads its field once for the blank test and again for the assignment, so a block copied for a new field can test one property and display another, and the compiler accepts it. The same goes for a row id paired with the wrong text id.

There are really four variants. The fax and address rows only set text. The phone and email rows also call UiHelpers.setClickListenerForId with an icon and a fixed number. The rows from industry onwards set empty to false, and the social and website rows among them do both. Buried in blocks of seven to ten lines, these differences are hard to see, although they are the only interesting part.

I therefore want one private function, fillRow, that takes the row id, the name string, the text view id and the text. It returns false at once for null or blank text, and otherwise does the lookup, the cast and the assignment and returns true. A second function, fillLinkRow, calls fillRow and attaches the icon listener only when fillRow has returned true.

The Boolean result is how I deal with the header. The contact rows must not influence otherInfoTv, while the later rows must. If fillRow changed the flag itself, it would need a parameter saying which group the row belongs to, and empty would have to move from a local variable to a property that needs resetting on every emission. Returning whether the row was filled keeps empty local, and each call site shows plainly whether it counts.

I also consider a table of row descriptions walked by a loop. That would be shorter still, but the table would need nullable icon ids and listener numbers plus a flag for the header, and the isPublic block between the annual revenue row and the city row does not fit the same shape. Direct calls keep the present order and let that block stay exactly where it is. I leave the coordinates block alone for the same reason, since it requests a map and does not set text.

Take a company whose city is "Oslo". Under the present lines the let block passes the blank test, leadCityTv receives "Oslo" and empty becomes false. Under the new lines fillRow receives "Oslo", sets it on the same view, returns true, and the caller sets empty to false. If city is three spaces, the present block does nothing after isNotBlank fails. The new call returns false before it looks up any view, and empty keeps its value.

Now take a phone number of "555 0100". Today leadPhoneNumberTv receives that text, and setClickListenerForId is called with 3 and the view leadPhoneNumberIv. With fillLinkRow the same text is set first and the same call follows with 3. The result is ignored at that call site, so a company with only a phone number still leaves empty as true and the header is not made visible.

The listener numbers need care because they do not follow the order of the rows: phone is 3, email is 4, Facebook, Twitter and Instagram are 5, 6 and 7, LinkedIn is 0 and the website is 1. I pass each one as a named argument, listenerId, because the neighbouring parameters are also Int and a bare 0 or 1 at the end of a call says little. What each number selects is decided in UiHelpers, and I do not try to give the numbers names here.

The name string has one irregularity. Most rows pass the name of their row id, but the fax row passes an empty string. I do not know from here whether getLeadCompanyView uses that argument for anything, so that still has to be checked before anyone tidies it. For this change every row keeps the string it passes now, which is why the name remains a parameter and is not derived from the id.

One small difference is that the field is now read once and passed along, where the present code reads it from activity.leadCompany again after getLeadCompanyView returns. That would matter only if the helper replaced the company or the field in between, which is very unlikely for something that returns a view. Using the value that was tested is also the safer behaviour. I type the parameter as CharSequence?, because that is what both isNullOrBlank and the text setter work with.

The unsafe cast to TextView stays, so a layout that returns another kind of view still throws, as it does now. I would not turn it into a silent skip, because a row without its text is harder to diagnose than an exception that names the type. Making the row visible is probably the work of getLeadCompanyView, since none of these blocks does it, so fillRow keeps that call with the same arguments in the same positions.

Some comments have to move with the code. The comment that describes the rule for each block should now point to the two functions and say that the public company row is handled separately. The explanation of the fixed listener number belongs with fillLinkRow, where the call is made. Callers are unaffected: the activity constructs the observer with itself and observes the view model, and both new functions are private.

A test should pin down the pairing of ids, since that is where a mistake in this rewrite would hide. With a different text in every field, each text view should show its own field and each icon should get its own listener number. Further cases should cover null and whitespace fields leaving a row untouched, a company with only contact fields keeping otherInfoTv hidden, and a single filled field such as postalCode bringing it back.

@@ -156,49 +156,22 @@
                 ).forEach { it.visibility = View.GONE }
 
 
-                // Each block below follows the same rule. A field that is null or contains only
-                // whitespace leaves its row in the GONE state set above. Otherwise the row's
-                // TextView, fetched through getLeadCompanyView, receives the field's text. The
-                // cast to TextView throws if the returned view is of another type.
-                activity.leadCompany?.phoneNumber?.let {
-                    if (it.isNotBlank()) {
-                        val leadNumberRl = activity.findViewById<RelativeLayout>(R.id.leadPhoneNumberRl)
-                        val leadNumberTv = getLeadCompanyView(leadNumberRl, "leadPhoneNumberRl", leadNumberRl, activity, R.id.leadPhoneNumberTv) as TextView
-                        leadNumberTv.text = activity.leadCompany.phoneNumber
-                        // This call only gets the icon view and a fixed number. What the number
-                        // selects is decided inside UiHelpers.setClickListenerForId.
-                        UiHelpers.setClickListenerForId(3, activity, activity.findViewById<ImageView>(R.id.leadPhoneNumberIv))
-                    }
-                }
-
-
-                activity.leadCompany.fax?.let {
-                    if (it.isNotBlank()) {
-                        val leadFaxRl = activity.findViewById<RelativeLayout>(R.id.leadFaxRl)
-                        val leadFaxTv = getLeadCompanyView(leadFaxRl, "", leadFaxRl, activity, R.id.leadFaxTv) as TextView
-                        leadFaxTv.text = activity.leadCompany.fax
-                    }
-                }
-
-
-                activity.leadCompany?.email?.let {
-                    if (it.isNotBlank()) {
-                        val leadEmailRl = activity.findViewById<RelativeLayout>(R.id.leadEmailRl)
-                        val leadEmailTv = getLeadCompanyView(leadEmailRl, "leadEmailRl", leadEmailRl, activity, R.id.leadEmailTv) as TextView
-                        leadEmailTv.text = activity.leadCompany.email
-                        UiHelpers.setClickListenerForId(4, activity, activity.findViewById<ImageView>(R.id.leadEmailIv))
-                    }
-                }
+                // Every text row below, except the public company row, goes through fillRow, or
+                // through fillLinkRow when its icon can be clicked. A field that is null or
+                // contains only whitespace leaves its row in the GONE state set above.
+                fillLinkRow(R.id.leadPhoneNumberRl, "leadPhoneNumberRl", R.id.leadPhoneNumberTv,
+                        activity.leadCompany.phoneNumber, R.id.leadPhoneNumberIv, listenerId = 3)
+
+
+                fillRow(R.id.leadFaxRl, "", R.id.leadFaxTv, activity.leadCompany.fax)
+
+
+                fillLinkRow(R.id.leadEmailRl, "leadEmailRl", R.id.leadEmailTv,
+                        activity.leadCompany.email, R.id.leadEmailIv, listenerId = 4)
 
                 // Phone, fax, email, address and coordinates never change the empty flag, so they
                 // can appear while the other-info header stays hidden.
-                activity.leadCompany?.streetAddress?.let {
-                    if (it.isNotBlank()) {
-                        val leadAddressRl = activity.findViewById<RelativeLayout>(R.id.leadAddressRl)
-                        val leadAddressTv = getLeadCompanyView(leadAddressRl, "leadAddressRl", leadAddressRl, activity, R.id.leadAddressTv) as TextView
-                        leadAddressTv.text = activity.leadCompany.streetAddress
-                    }
-                }
+                fillRow(R.id.leadAddressRl, "leadAddressRl", R.id.leadAddressTv, activity.leadCompany.streetAddress)
 
                 // The map row is shown only when latitude and longitude are both non-null and
                 // non-blank. If only one of them is set, the row stays GONE and no map is
@@ -221,54 +194,24 @@
 
                 // From here on, each field that is shown also sets empty to false. That flag is
                 // the only thing that decides whether otherInfoTv is shown at the end.
-                activity.leadCompany?.industry?.let {
-                    if (it.isNotBlank()) {
-                        val leadIndustryRl = activity.findViewById<RelativeLayout>(R.id.leadIndustryRl)
-                        val leadIndustryTv = getLeadCompanyView(leadIndustryRl, "leadIndustryRl", leadIndustryRl,
-                                activity, R.id.leadIndustryTv) as TextView
-                        leadIndustryTv.text = activity.leadCompany.industry
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.companyDomainName?.let {
-                    if (it.isNotBlank()) {
-                        val leadDomainRl = activity.findViewById<RelativeLayout>(R.id.leadDomainNameRl)
-                        val leadDomainTv = getLeadCompanyView(leadDomainRl, "leadDomainNameRl", leadDomainRl,
-                                activity, R.id.leadDomainNameTv) as TextView
-                        leadDomainTv.text = activity.leadCompany.companyDomainName
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.numberOfEmployees?.let {
-                    if (it.isNotBlank()) {
-                        val leadNumberOfEmployeeRl = activity.findViewById<RelativeLayout>(R.id.leadNumberOfEmployeeRl)
-                        val leadNumberOfEmployeeTv = getLeadCompanyView(leadNumberOfEmployeeRl, "leadNumberOfEmployeeRl", leadNumberOfEmployeeRl,
-                                activity, R.id.leadNumberOfEmployeeTv) as TextView
-                        leadNumberOfEmployeeTv.text = activity.leadCompany.numberOfEmployees
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.yearFounded?.let {
-                    if (it.isNotBlank()) {
-                        val leadYearFoundedRl = activity.findViewById<RelativeLayout>(R.id.leadYearFoundedRl)
-                        val leadYearFoundedTv = getLeadCompanyView(leadYearFoundedRl, "leadYearFoundedRl", leadYearFoundedRl,
-                                activity, R.id.leadYearFoundedTv) as TextView
-                        leadYearFoundedTv.text = activity.leadCompany.yearFounded
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.annualRevenue?.let {
-                    if (it.isNotBlank()) {
-                        val leadAnnualRevenueRl = activity.findViewById<RelativeLayout>(R.id.leadAnnualRevenueRl)
-                        val leadAnnualRevenueTv = getLeadCompanyView(leadAnnualRevenueRl, "leadAnnualRevenueRl", leadAnnualRevenueRl,
-                                activity, R.id.leadAnnualRevenueTv) as TextView
-                        leadAnnualRevenueTv.text = activity.leadCompany.annualRevenue
-                        empty = false
-                    }
+                if (fillRow(R.id.leadIndustryRl, "leadIndustryRl", R.id.leadIndustryTv, activity.leadCompany.industry)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadDomainNameRl, "leadDomainNameRl", R.id.leadDomainNameTv, activity.leadCompany.companyDomainName)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadNumberOfEmployeeRl, "leadNumberOfEmployeeRl", R.id.leadNumberOfEmployeeTv, activity.leadCompany.numberOfEmployees)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadYearFoundedRl, "leadYearFoundedRl", R.id.leadYearFoundedTv, activity.leadCompany.yearFounded)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadAnnualRevenueRl, "leadAnnualRevenueRl", R.id.leadAnnualRevenueTv, activity.leadCompany.annualRevenue)) {
+                    empty = false
                 }
 
                 activity.leadCompany?.isPublic?.let {
@@ -283,112 +226,51 @@
                     }
                 }
 
-                activity.leadCompany?.city?.let {
-                    if (it.isNotBlank()) {
-                        val leadCityRl = activity.findViewById<RelativeLayout>(R.id.leadCityRl)
-                        val leadCityTv = getLeadCompanyView(leadCityRl, "leadCityRl", leadCityRl,
-                                activity, R.id.leadCityTv) as TextView
-                        leadCityTv.text = activity.leadCompany.city
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.state?.let {
-                    if (it.isNotBlank()) {
-                        val leadStateRl = activity.findViewById<RelativeLayout>(R.id.leadStateRl)
-                        val leadStateTv = getLeadCompanyView(leadStateRl, "leadStateRl", leadStateRl,
-                                activity, R.id.leadStateTv) as TextView
-                        leadStateTv.text = activity.leadCompany.state
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.country?.let {
-                    if (it.isNotBlank()) {
-                        val leadCountryRl = activity.findViewById<RelativeLayout>(R.id.leadCountryRl)
-                        val leadCountryTv = getLeadCompanyView(leadCountryRl, "leadCountryRl", leadCountryRl,
-                                activity, R.id.leadCountryTv) as TextView
-                        leadCountryTv.text = activity.leadCompany.country
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.postalCode?.let {
-                    if (it.isNotBlank()) {
-                        val leadPostalCodeRl = activity.findViewById<RelativeLayout>(R.id.leadPostalCodeRl)
-                        val leadPostalCodeTv = getLeadCompanyView(leadPostalCodeRl, "leadPostalCodeRl", leadPostalCodeRl,
-                                activity, R.id.leadPostalCodeTv) as TextView
-                        leadPostalCodeTv.text = activity.leadCompany.postalCode
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.aboutUs?.let {
-                    if (it.isNotBlank()) {
-                        val leadAboutUsRl = activity.findViewById<RelativeLayout>(R.id.leadAboutCompanyRl)
-                        val leadAboutUsTv = getLeadCompanyView(leadAboutUsRl, "leadAboutCompanyRl", leadAboutUsRl,
-                                activity, R.id.leadAboutCompanyTv) as TextView
-                        leadAboutUsTv.text = activity.leadCompany.aboutUs
-                        empty = false
-                    }
+                if (fillRow(R.id.leadCityRl, "leadCityRl", R.id.leadCityTv, activity.leadCompany.city)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadStateRl, "leadStateRl", R.id.leadStateTv, activity.leadCompany.state)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadCountryRl, "leadCountryRl", R.id.leadCountryTv, activity.leadCompany.country)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadPostalCodeRl, "leadPostalCodeRl", R.id.leadPostalCodeTv, activity.leadCompany.postalCode)) {
+                    empty = false
+                }
+
+                if (fillRow(R.id.leadAboutCompanyRl, "leadAboutCompanyRl", R.id.leadAboutCompanyTv, activity.leadCompany.aboutUs)) {
+                    empty = false
                 }
 
                 // The social account rows and the website row each also get an icon click handler
-                // through UiHelpers.setClickListenerForId, each with its own fixed number. The
-                // text rows above this one get no handler.
-                activity.leadCompany?.facebookAccount?.let {
-                    if (it.isNotBlank()) {
-                        val leadFacebookRl = activity.findViewById<RelativeLayout>(R.id.leadFacebookRl)
-                        val leadFacebookTv = getLeadCompanyView(leadFacebookRl, "leadFacebookRl", leadFacebookRl,
-                                activity, R.id.leadFacebookTv) as TextView
-                        leadFacebookTv.text = activity.leadCompany.facebookAccount
-                        UiHelpers.setClickListenerForId(5, activity, activity.findViewById<ImageView>(R.id.leadFacebookIv))
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.twitterAccount?.let {
-                    if (it.isNotBlank()) {
-                        val leadTwitterRl = activity.findViewById<RelativeLayout>(R.id.leadTwitterRl)
-                        val leadTwitterTv = getLeadCompanyView(leadTwitterRl, "leadTwitterRl", leadTwitterRl,
-                                activity, R.id.leadTwitterTv) as TextView
-                        leadTwitterTv.text = activity.leadCompany.twitterAccount
-                        UiHelpers.setClickListenerForId(6, activity, activity.findViewById<ImageView>(R.id.leadTwitterIv))
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.instagramAccount?.let {
-                    if (it.isNotBlank()) {
-                        val leadInstagramRl = activity.findViewById<RelativeLayout>(R.id.leadInstagramRl)
-                        val leadInstagramTv = getLeadCompanyView(leadInstagramRl, "leadInstagramRl", leadInstagramRl,
-                                activity, R.id.leadInstagramTv) as TextView
-                        leadInstagramTv.text = activity.leadCompany.instagramAccount
-                        UiHelpers.setClickListenerForId(7, activity, activity.findViewById<ImageView>(R.id.leadInstagramIv))
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.linkedInAccount?.let {
-                    if (it.isNotBlank()) {
-                        val leadLinkedInRl = activity.findViewById<RelativeLayout>(R.id.leadLinkedInRl)
-                        val leadLinkedInTv = getLeadCompanyView(leadLinkedInRl, "leadLinkedInRl", leadLinkedInRl,
-                                activity, R.id.leadLinkedInTv) as TextView
-                        leadLinkedInTv.text = activity.leadCompany.linkedInAccount
-                        UiHelpers.setClickListenerForId(0, activity, activity.findViewById<ImageView>(R.id.leadLinkedInIv))
-                        empty = false
-                    }
-                }
-
-                activity.leadCompany?.websiteUrl?.let {
-                    if (it.isNotBlank()) {
-                        val leadWebsiteRl = activity.findViewById<RelativeLayout>(R.id.leadWebsiteRl)
-                        val leadWebsiteRlTv = getLeadCompanyView(leadWebsiteRl, "leadWebsiteRl", leadWebsiteRl,
-                                activity, R.id.leadWebsiteTv) as TextView
-                        leadWebsiteRlTv.text = activity.leadCompany.websiteUrl
-                        UiHelpers.setClickListenerForId(1, activity, activity.findViewById<ImageView>(R.id.leadWebsiteIv))
-                        empty = false
-                    }
+                // through fillLinkRow, each with its own fixed number.
+                if (fillLinkRow(R.id.leadFacebookRl, "leadFacebookRl", R.id.leadFacebookTv,
+                                activity.leadCompany.facebookAccount, R.id.leadFacebookIv, listenerId = 5)) {
+                    empty = false
+                }
+
+                if (fillLinkRow(R.id.leadTwitterRl, "leadTwitterRl", R.id.leadTwitterTv,
+                                activity.leadCompany.twitterAccount, R.id.leadTwitterIv, listenerId = 6)) {
+                    empty = false
+                }
+
+                if (fillLinkRow(R.id.leadInstagramRl, "leadInstagramRl", R.id.leadInstagramTv,
+                                activity.leadCompany.instagramAccount, R.id.leadInstagramIv, listenerId = 7)) {
+                    empty = false
+                }
+
+                if (fillLinkRow(R.id.leadLinkedInRl, "leadLinkedInRl", R.id.leadLinkedInTv,
+                                activity.leadCompany.linkedInAccount, R.id.leadLinkedInIv, listenerId = 0)) {
+                    empty = false
+                }
+
+                if (fillLinkRow(R.id.leadWebsiteRl, "leadWebsiteRl", R.id.leadWebsiteTv,
+                                activity.leadCompany.websiteUrl, R.id.leadWebsiteIv, listenerId = 1)) {
+                    empty = false
                 }
 
                 // For example, a company with only a phone number and an email leaves empty as
@@ -400,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * Puts text into the TextView of one detail row, fetched through getLeadCompanyView, and
+     * returns true. Null or blank text leaves the row untouched and returns false. The cast to
+     * TextView throws if the returned view is of another type.
+     */
+    private fun fillRow(rowId: Int, rowName: String, textId: Int, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val row = activity.findViewById<RelativeLayout>(rowId)
+        val textView = getLeadCompanyView(row, rowName, row, activity, textId) as TextView
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Does the same as fillRow and, if the row was filled, also attaches a click listener to its
+     * icon. What listenerId selects is decided inside UiHelpers.setClickListenerForId.
+     */
+    private fun fillLinkRow(rowId: Int, rowName: String, textId: Int, text: CharSequence?,
+                            iconId: Int, listenerId: Int): Boolean {
+        if (!fillRow(rowId, rowName, textId, text)) {
+            return false
+        }
+        UiHelpers.setClickListenerForId(listenerId, activity, activity.findViewById<ImageView>(iconId))
+        return true
+    }
 }
